A client that registers while a clean is already running learns nothing until the next size event, so a reopened screen shows no figure even though the service has already reported one. Such a client should receive the latest size as it registers, possibly before the registration call returns, and never after the finished event of that run. Events must also reach clients in order, one broadcast at a time, even when one arises while another is being sent. Clients may miss intermediate sizes that are already out of date, but never a finished event.

Today the service is a pure relay. notifyProgress opens a broadcast, calls onSizeUpdate on whoever is registered at that instant, closes the broadcast and forgets the number. registerCallBack only puts the callback in the list. Between two progress events nothing in the service knows how far the run has come, so there is nothing to tell a newcomer.

Take a run that reports 300, then 450, then finishes, with a client registering between the first two. Under the present lines it gets nothing at registration, then 450, then onStart, which is the call this service uses for the finished event. If the controller spends a long time between 300 and 450, the client is blank for that long. What I want is 300 at registration, then 450, then onStart.

The obvious small fix is to store the last size and call onSizeUpdate straight from registerCallBack. That is wrong on ordering. Registration usually runs on a different thread from the progress events, so the direct call can be overtaken: the thread reads 300, the run finishes and broadcasts onStart, and only then does 300 arrive. A client that has just closed its progress display would open it again. The catch-up therefore has to travel the same path as the broadcasts.

That path has a weakness of its own. RemoteCallbackList allows one broadcast at a time, and beginBroadcast throws IllegalStateException when another is still open over registered callbacks. Both notify methods open one with no coordination between them. If a client reacts to onStart in a way that raises another finished event on the same call chain, the present code enters beginBroadcast a second time and throws. With events queued, the second finished event simply waits for the first broadcast to close and then goes out.

So I keep a queue of events and let one thread at a time work through it. A caller adds its event under eventLock and then tries to become the deliverer. If somebody is already delivering, it returns and leaves the event to them. The lock is never held during a client call, which matters because a client may call straight back into the binder. Deciding that the queue is finished and clearing the delivering flag happen in the same synchronized block, so an event cannot slip in between and be stranded.

A dedicated delivery thread would also give the ordering, but it makes every event asynchronous. At present, when a notify method returns, the clients have been called. I know a test binds an instance of this service created through Robolectric, and it may well rely on that, which still has to be checked. With the queue, an uncontended event is still delivered on the calling thread before the method returns, so the ordinary case keeps its timing.

A plain lock around each broadcast is the other alternative. It does not help with re-entry, because the same thread passes through the monitor and still reaches beginBroadcast twice. It also makes the progress thread wait for whatever client a registering thread is calling. Queuing avoids both.

The queue does introduce a trap. Suppose a registering thread becomes the deliverer while the run reports sizes faster than clients consume them. It would always find one more size waiting and might not return until the run ends, and that thread may have a client's main thread blocked behind it. So a registering thread stops once the only thing left is a progress event. The next event from the controller carries on from there: a newer size replaces the waiting one, and a finished event is sent after it. A waiting finished event is never left behind by this rule.

Replacing a waiting size is safe because, as I read it, onSizeUpdate reports a running figure and not an increment. If 300 is still queued when 450 arrives, sending both only costs an extra call per client. The replacement looks only at the tail of the queue, so a size never jumps over a finished event or over a catch-up meant for one client. This is a visible difference under contention, and any client that adds the sizes up would be affected. I expect none does, but it is worth checking.

For the catch-up itself I reuse the normal broadcast loop and give the event an optional target. The loop skips callbacks whose binder differs from the target's. Comparing binders rather than callback objects is right because a remote client may be represented by a fresh proxy on each call. Going through the list also means a client that has unregistered before its turn is not called. It may see the same figure twice if a broadcast and its catch-up both reach it, which is harmless.

The stored size needs a clear end of life. The finished event clears it under the same lock that queues the event, so a catch-up is either queued ahead of the finish or not created at all. A stopped run may not produce a finished event, so stopClean clears it after cancelScan. registerCallBack additionally asks isCleaning before replaying, so a late size from a cancelled run is not shown while nothing is running. One narrow gap remains: such a straggler could be replayed if a new run starts and a client registers before its first size. The next size corrects it.

The order inside registerCallBack matters as well. The callback joins the list first, and only then is the stored size consulted. Any progress broadcast that opens after that point already includes the new client, so there is no moment at which an event misses both routes. If register returns false, nothing is replayed. Clients do have to accept onSizeUpdate before registerCallBack returns, which is new for them.

Failures of a single client should stay contained as they are now. A RemoteException is still swallowed per callback, so the others receive the event. A RuntimeException, which an in-process callback can throw, still propagates to whoever is delivering, but it must not leave the service stuck. I close the open broadcast and release the delivering flag before rethrowing. Today that same exception skips finishBroadcast and makes the next broadcast fail. Anything still queued goes out with the next event.

Tests should pin the sequence for the late client, 300 then 450 then onStart, and that an earlier client does not see 300 a second time. Registration before any size, after the finished event and after stopClean should produce no call. A callback that triggers a second finished event from inside onStart should see two calls and no exception. Another should hold a client inside its catch-up while sizes 310 and 320 arrive, then check that registration returns and that a following finished event is preceded by 320 and not 310.

@@ -3,7 +3,9 @@
  * relays its progress and finish events to every registered ICallBack. onCreate builds the
  * controller only when PrivacyAgreement.initIfAccepted returns true; otherwise it stops itself and
  * leaves cleaner null, so binder calls do nothing. The controller is initialized first and then
- * given a progress listener, which turns each event into a broadcast over the callback list.
+ * given a progress listener, which queues each event for a broadcast over the callback list. Events
+ * go out in order, one broadcast at a time, and a client that registers during a run is sent the
+ * latest size through the same queue.
  */
 package com.bravimex.smartassist.features.garbageclean.module.service;
 
@@ -19,6 +21,8 @@
 import com.bravimex.smartassist.features.garbageclean.service.control.ServiceController;
 import com.bravimex.smartassist.features.main.privacyclause.PrivacyAgreement;
 
+import java.util.ArrayDeque;
+
 public class SpecialCleanService extends Service {
 
   private ServiceController cleaner;
@@ -27,6 +31,19 @@
    * Clients are tracked by their binder and removed automatically when their process dies.
    */
   private RemoteCallbackList<ICallBack> callbacks = new RemoteCallbackList<>();
+
+  /**
+   * Guards the three fields below. It is never held while a client is being called.
+   */
+  private final Object eventLock = new Object();
+
+  private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+  // True while some thread is working through pendingEvents.
+  private boolean delivering;
+
+  // Last size reported by the current run, null when there is none.
+  private Long latestSize;
 
   @Nullable
   @Override
@@ -52,6 +69,9 @@
     public void stopClean() throws RemoteException {
       if (cleaner != null) {
         cleaner.cancelScan();
+        synchronized (eventLock){
+          latestSize = null;
+        }
       }
     }
 
@@ -68,8 +88,9 @@
 
     @Override
     public void registerCallBack(ICallBack callBack) throws RemoteException {
-      if( callBack != null )
-        callbacks.register(callBack);
+      // Registered first, so that no broadcast can fall between the list and the replay.
+      if( callBack != null && callbacks.register(callBack) && isCleaning() )
+        replayLatestSize(callBack);
     }
 
     @Override
@@ -121,24 +142,105 @@
    * Each broadcast pairs beginBroadcast with finishBroadcast and ignores a RemoteException from
    * any one client, so the others still receive it.
    */
-  private void notifyCleanFinished(){
+  private void deliver(Event event){
     int length = callbacks.beginBroadcast();
     for( int idx=0;idx<length;idx++ ){
       try {
-        callbacks.getBroadcastItem(idx).onStart();
+        ICallBack callBack = callbacks.getBroadcastItem(idx);
+        if( event.isFor(callBack) ){
+          if( event.size == null )
+            callBack.onStart();
+          else
+            callBack.onSizeUpdate(event.size);
+        }
       } catch (RemoteException e) {}
     }
     callbacks.finishBroadcast();
   }
 
+  private void notifyCleanFinished(){
+    synchronized (eventLock){
+      latestSize = null;
+      pendingEvents.add(new Event(null, null));
+    }
+    deliverPending(false);
+  }
+
   private void notifyProgress(long size){
-    int length = callbacks.beginBroadcast();
-    for( int idx=0;idx<length;idx++ ){
+    synchronized (eventLock){
+      // A size still waiting for its turn is out of date now, so the new one takes its place.
+      Event last = pendingEvents.peekLast();
+      if( last != null && last.isProgress() )
+        pendingEvents.removeLast();
+      latestSize = size;
+      pendingEvents.add(new Event(size, null));
+    }
+    deliverPending(false);
+  }
+
+  private void replayLatestSize(ICallBack callBack){
+    synchronized (eventLock){
+      if( latestSize == null )
+        return;
+      pendingEvents.add(new Event(latestSize, callBack));
+    }
+    deliverPending(true);
+  }
+
+  /**
+   * Sends the queued events unless another call is already doing so, which then sends these too.
+   * With leaveProgress a lone progress event stays queued for the controller's next event, so that
+   * a registering client is not held here for as long as sizes keep coming.
+   */
+  private void deliverPending(boolean leaveProgress){
+    synchronized (eventLock){
+      if( delivering )
+        return;
+      delivering = true;
+    }
+    while( true ){
+      Event event;
+      synchronized (eventLock){
+        event = pendingEvents.peek();
+        if( event == null
+            || (leaveProgress && pendingEvents.size() == 1 && event.isProgress()) ){
+          delivering = false;
+          return;
+        }
+        pendingEvents.remove();
+      }
       try {
-        callbacks.getBroadcastItem(idx).onSizeUpdate(size);
-      } catch (RemoteException e) {}
-    }
-    callbacks.finishBroadcast();
+        deliver(event);
+      } catch (RuntimeException e) {
+        // A client in this process threw; close its broadcast so that later events still go out.
+        callbacks.finishBroadcast();
+        synchronized (eventLock){
+          delivering = false;
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * A null size stands for the finished event, a null target for every registered client.
+   */
+  private static class Event {
+    final Long size;
+    final ICallBack target;
+
+    Event(Long size, ICallBack target){
+      this.size = size;
+      this.target = target;
+    }
+
+    boolean isProgress(){
+      return size != null && target == null;
+    }
+
+    boolean isFor(ICallBack callBack){
+      return target == null || target.asBinder() == callBack.asBinder();
+    }
   }
 
   @Override
